On the change-password screen, the only way to submit is tapping the save button. After typing the confirmation, pressing the keyboard's "done" key does nothing for the form, so users have to close the keyboard and reach for the button. The keyboard's done action on the last field should also count as a save request, but only while saving is allowed.

Right now `onSaveClicked` is just `RxView.clicks(saveButton)`. The presenter probably subscribes to it to start the save, and meanwhile drives `enableSaveButton()` from the three text streams. No path from the keyboard reaches the presenter. `bind` sets input filters on the password fields but sets no IME options. So the confirm field's action key does whatever the layout or the system default says, and nothing in this view listens to it. On a form that ends with the user typing into `confirmNewPassword`, the natural finishing gesture is ignored.

The fix has two parts, both inside this class. First, `bind` sets `EditorInfo.IME_ACTION_DONE` on `confirmNewPassword`, so the keyboard shows a done key there whatever the layout declares. Second, `onSaveClicked` merges the button clicks with a stream of editor actions from that field, mapped to `Void`. The presenter keeps subscribing to one `Observable<Void>` and needs no change. Subclasses such as `CandidateChangePasswordViewImpl` inherit the behaviour, and the method's signature is unchanged. I prefer this to a separate keyboard-save observable on the view interface. That would force every presenter and implementation to wire a second stream that means exactly the same thing.

The important edge case is validation. The presenter decides validity and pushes it into the button through `enableSaveButton()`. The keyboard must not bypass that. So the `handled` function given to `RxTextView.editorActions` returns true only when the action is `IME_ACTION_DONE` and `saveButton.isEnabled()`. In RxBinding only handled actions are emitted and consumed. When saving is not allowed, the action falls through to the platform default (closing the keyboard) and nothing is emitted. Reading the button's enabled state, rather than recomputing validity here, keeps one source of truth. Other action ids are never emitted.

One more thing to check: `editorActions` installs an `OnEditorActionListener` on `confirmNewPassword`. Nothing in this class sets one, but a subclass probably should not either. As with `clicks`, subscribing twice replaces the listener. That matches how the button click stream already behaves.

For example, suppose the three fields hold a valid current password and matching new passwords, and the presenter has enabled the button. Pressing done on the confirm field today gives no emission from `onSaveClicked`. With the change, it emits one `null`, just as a tap would, and the keyboard event is consumed. If the confirmation does not match and the button is disabled, pressing done emits nothing, both before and after. A test should pin exactly these cases. Done with the button enabled yields one emission. Done with the button disabled yields none. Another action id, such as `IME_ACTION_NEXT`, yields none. Button taps still emit as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,10 @@
         currentPassword.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
         newPassword.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
         confirmNewPassword.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
+
+        // The last field ends with a "done" key so the keyboard can submit the form directly; see
+        // `onSaveClicked`.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -132,7 +137,15 @@
 
     @Override
     public Observable<Void> onSaveClicked() {
-        return RxView.clicks(saveButton);
+        // Save requests come from the button and from the keyboard's "done" action on the last
+        // field. The keyboard path only counts while the save button is enabled, so it cannot
+        // bypass the presenter's validation; otherwise the action falls through to the default
+        // handling and nothing is emitted.
+        Observable<Void> keyboardSave = RxTextView
+                .editorActions(confirmNewPassword,
+                        action -> action == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled())
+                .map(action -> (Void) null);
+        return Observable.merge(RxView.clicks(saveButton), keyboardSave);
     }
 
     @Override
